On the product group screen, pressing the system back key in edit mode leaves the whole screen, though the user usually only wants to stop editing. Back should first return to the normal group list, and only a further press should close the screen.

Edit mode is a state inside this screen: the label reads as the complete text, the add row is hidden and the delete row is showing. Today the only way out of that state is the branch in the tvEdit click handler that runs when the label equals R.string.complete. The back key has no meaning of its own here, so it falls through to the inherited behaviour, which probably finishes the activity. Someone who enters edit mode by mistake and presses back is thrown out of the list.

I want back to do exactly what tapping the label does in that state. The five statements of that branch therefore move into leaveEditMode, and both the click handler and a new onBackPressed call it. Copying them into the back handler would work too, but the two exits could then drift apart. To decide whether editing is on, I reuse the comparison the click handler already makes instead of reading adapter.isEdit, so both paths always agree on the state.

Take a user whose label shows the complete text. Under the present lines, back goes straight to the inherited handling. With the new ones, isEdit becomes false, the label returns to R.string.edit, linAddgroup is visible, linDelete is invisible, the rows are rebound and the screen stays open. If the label shows R.string.edit, back goes to super.onBackPressed() as it does now, so a second press closes the screen.

Checked rows are not cleared by the label tap, and I keep it that way for back, since clearing them would be a separate decision. The toolbar arrow is probably wired up in BaseActivity; whether it goes through onBackPressed still has to be checked, because if it does it will leave edit mode first as well. The screen that opens this one only starts it, so it needs no change. A test should enter edit mode, press back, check the label, both rows and that the activity is not finishing, then press back again and expect it to finish.

@@ -121,11 +121,7 @@
                 // hides the add row and shows the delete row. A second tap reverses all four.
                 // notifyDataSetChanged rebinds every row so each one picks up the flag.
                 if (binding.tvEdit.getText().equals(getString(R.string.complete))) {
-                    adapter.isEdit = false;
-                    binding.tvEdit.setText(getString(R.string.edit));
-                    binding.linAddgroup.setVisibility(View.VISIBLE);
-                    binding.linDelete.setVisibility(View.INVISIBLE);
-                    adapter.notifyDataSetChanged();
+                    leaveEditMode();
                 } else {
                     adapter.isEdit = true;
                     binding.tvEdit.setText(getString(R.string.complete));
@@ -176,6 +172,24 @@
                 }
             }
         });
+    }
+
+    private void leaveEditMode() {
+        adapter.isEdit = false;
+        binding.tvEdit.setText(getString(R.string.edit));
+        binding.linAddgroup.setVisibility(View.VISIBLE);
+        binding.linDelete.setVisibility(View.INVISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only ends editing, like a tap on the "complete" label.
+        if (binding.tvEdit.getText().equals(getString(R.string.complete))) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
